The account tests check the forgotten-password flow only along its happy path. Nothing pins down that a wrong SMS code during a reset is refused and leaves the old password working. Nothing checks that the login which ends a reset shows on the "我的" page and binds the push id the way the other logins do. Nothing checks that a wrong password can be corrected on the same screen and still log in. These are the cases users hit most often, so they should be covered. The repeated "known account, logged-out app" setup should read the same way in every test.

The class drives the account screens against the in-process server and checks two things: the app's stored user through UserUtils, and the server's store. Several tests need an account the server knows while the app is logged out. Each of them writes the same pair of calls: signedIn(phone) followed by UserUtils.getInstance().clearAll(). The comment explaining that pair sits only in logInFromMyPage. In loginRefusesAMalformedPhoneAndAWrongPassword, resetAForgottenPassword and aPhoneRegisteredTwiceKeepsItsOneAccount the pair appears without explanation, and the class header describes it in prose as well.

resetAForgottenPassword walks from the phone screen to the password screen, taps tv_forgetpwd, and checks that RegisterActivity opens with its next button reading 登录. It then waits for the SMS toast, types the code and a new password, and waits for isLogin. Afterwards it checks that the id is unchanged and that the server refuses the old password and accepts the new one.

Three things are missing from that test. It never looks at the main screen, although registerANewPhone and logInFromMyPage both wait for the masked phone to appear in fg_user_phone. It never checks the push binding, although both of those tests wait for the server's pushId to change from null. The stored phone in UserUtils is also left unchecked.

The reset flow also has no refusal case. registerRefusesAWrongSmsCode covers a bad code on the register screen, but the reset use of the same screen calls a different server action. A bug there could overwrite the password or log the user in with a wrong code, and no test would notice.

The password screen's refusal is tested in loginRefusesAMalformedPhoneAndAWrongPassword. That test stops right after the "密码错误" toast, checking only that the screen stays open and nothing is logged in or bound. Whether the same screen can then log in with the right password is never exercised. A screen that disabled its button, or kept a stale state after the error, would pass every test as it stands.

I want to close these gaps by adding cases, not by loosening anything. First, I fold the setup pair into a helper, knownAccount(phone). It calls signedIn, clears the app's stored user and returns the id. The explanatory comment moves into the helper, and the class header names the helper. logInFromMyPage, the reset test, the malformed-phone test and the register-twice test all call it. The register-twice test still sets the nickname afterwards. That order works because the nickname lives in the server's store, which clearAll does not touch.

Second, reaching the reset screen is now needed by two tests, so it becomes resetScreen(main, phone). It submits the phone on the screen next(main) opens and asserts that a Login2Activity answers. It then taps the forgotten-password link, asserts that the next screen is a RegisterActivity, waits for the SMS toast, and returns the screen. The 登录 label check stays in resetAForgottenPassword, since that test is about the reset use specifically.

I could have added separate copies of the walk instead. But the walk already has two assertions and a wait, and duplicating them would let the copies drift apart. The helper is an instance method, as loginFromMyPage is, because waitFor and toast come from the base class and I do not want to assume they are static.

Third, the trick for a code that is certainly wrong moves into wrongCode(sent). It returns "111111" when the sent code is "000000" and "000000" otherwise. registerRefusesAWrongSmsCode keeps exactly the same behaviour: with a sent code of 123456 it types 000000 before and after, and with a sent code of 000000 it types 111111 before and after. The reset refusal test then uses the same rule.

The strengthened resetAForgottenPassword keeps every check it had and adds a few. It checks that UserUtils holds the phone. It waits for fg_user_phone on the main screen to contain "138****0303", following the masking rule the other tests state: first three digits, four stars, last four digits. It waits for the server's pushId to become the empty string. Like registerANewPhone, this test sends no registration broadcast, so an empty string means bound and null would mean unbound. The main screen is kept in a variable, since loginFromMyPage returns the main screen rather than the one the tap opens.

The new resetRefusesAWrongSmsCode uses 13800000314, a number no other test uses, because the server's store lives for the whole class. It types the wrong code and a new password, taps next, and waits for "验证码错误". It then asserts five things. The reset screen is not finishing. The app is not logged in. The store still holds the same id and PASSWORD as pwd; the store keeps passwords as plain values, which registerANewPhone already relies on. Asked directly through the login helper, the server still answers "成功" for PASSWORD. A final assertion that pushId is still null makes sure a refused reset binds nothing, matching what the malformed-phone test asserts for a failed login.

The new aWrongPasswordCanBeRetried uses 13800000315. It reaches the password screen and types "wrong123", waiting for "密码错误" and checking that the screen is still open. It then types PASSWORD into the same field and taps next again. type probably replaces the field's text rather than appending, as its use elsewhere suggests; if it did not, this test would say so loudly. The test waits for "138****0315" on the main screen, asserts the password screen finishes and the id matches knownAccount's, and waits for pushId to become "".

None of this changes what the existing tests assert. Apart from the reset test, they all keep their checks word for word; only the setup lines and the wrong-code expression are routed through the helpers. The reset test's checks now sit partly in resetScreen but are all still made. No helper or name that other code may use is renamed. submit, loginFromMyPage and login stay as they are, and the new helpers are private.

One assumption still has to be checked against the app. After a reset the main screen refreshes its user views, and the server binds the push id on that login just as it does on the register path. I expect both, because the reset screen is the register screen with a different tag, and it probably ends in the same login handling. If either fails, the new assertions have found a real difference in behaviour, not a flaw in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the account screens against the backend server AppTest runs
  * in-process, then check both the app's stored user (UserUtils) and the server's store. The server
  * and its store live for the whole class, so each test uses a phone number of its own. Tests that
- * need an existing account create it with signedIn and then clearAll, so the screens see a
- * logged-out app while the server already knows the number. The others reach the login screen
+ * need an existing account create it with knownAccount, which signs in and then clears the app's
+ * stored user, so the screens see a logged-out app while the server already knows the number.
+ * The others reach the login screen
  * through the "我的" tab with loginFromMyPage and move from screen to screen with next and submit.
  */
 package com.dradenex.xinglai;
@@ -41,11 +42,8 @@
     @Test
     public void logInFromMyPage() {
         String phone = "13800000301";
-        // signedIn registers the number on the server with PASSWORD and stores the user in the
-        // app; clearAll then empties the app's stored user, leaving a known account and a
-        // logged-out app.
-        String id = signedIn(phone);
-        UserUtils.getInstance().clearAll();
+        // A known account and a logged-out app.
+        String id = knownAccount(phone);
         // The broadcast the push SDK sends when it registers, addressed to this app's package; its
         // registration id is expected to end up as the user's pushId once the login below
         // succeeds.
@@ -104,18 +102,12 @@
     @Test
     public void resetAForgottenPassword() {
         String phone = "13800000303";
-        String id = signedIn(phone);
-        UserUtils.getInstance().clearAll();
-        // For a known number the phone screen opens the password screen, which offers the
-        // forgotten password link.
-        Activity login2 = submit(next(loginFromMyPage()), R.id.edt_phone, phone);
-        login2.findViewById(R.id.tv_forgetpwd).performClick();
-        Activity reset = next(login2);
+        String id = knownAccount(phone);
+        Activity main = loginFromMyPage();
+        Activity reset = resetScreen(main, phone);
         // Resetting reuses RegisterActivity; here its next button reads 登录, which tells this use
         // apart from registering.
-        assertTrue(reset instanceof RegisterActivity);
         assertEquals("登录", ((TextView) reset.findViewById(R.id.iv_next)).getText().toString());
-        waitFor("SMS sent", () -> "验证码已发送!".equals(toast()));
         type(reset, R.id.edt_code, server.store().lastSmsCode(phone));
         type(reset, R.id.edt_pwd, "reset123");
         reset.findViewById(R.id.iv_next).performClick();
@@ -123,9 +115,15 @@
         assertTrue(reset.isFinishing());
         // Resetting keeps the account: the id is still the one signedIn created.
         assertEquals(id, UserUtils.getInstance().getUserID());
+        assertEquals(phone, UserUtils.getInstance().getUserPhone());
+        // The login that ends the reset shows on my page like any other login.
+        waitFor("my page shows the user", () -> texts(main.findViewById(R.id.fg_user_phone)).contains("138****0303"));
         // Asked directly, the server now refuses the old password and accepts the new one.
         assertEquals("密码错误", login(phone, PASSWORD));
         assertEquals("成功", login(phone, "reset123"));
+        // As in registerANewPhone, no registration broadcast arrives, so the id bound is the
+        // empty string; null would mean unbound.
+        waitFor("push bound", () -> "".equals(server.store().user(phone).pushId));
     }
 
     @Test
@@ -169,8 +167,7 @@
     @Test
     public void loginRefusesAMalformedPhoneAndAWrongPassword() {
         String phone = "13800000311";
-        signedIn(phone);
-        UserUtils.getInstance().clearAll();
+        knownAccount(phone);
         Activity login1 = next(loginFromMyPage());
         // Ten digits, one short of the eleven of a phone number: refused with a toast, the screen
         // stays open and starts nothing.
@@ -197,9 +194,7 @@
         Activity register = submit(next(loginFromMyPage()), R.id.edt_phone, phone);
         waitFor("SMS sent", () -> "验证码已发送!".equals(toast()));
         String code = server.store().lastSmsCode(phone);
-        // Typing 111111 when the sent code is 000000 and 000000 otherwise makes the typed code
-        // differ from whatever was sent.
-        type(register, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.edt_code, wrongCode(code));
         type(register, R.id.edt_pwd, "new12345");
         register.findViewById(R.id.iv_next).performClick();
         waitFor("refusal", () -> "验证码错误".equals(toast()));
@@ -210,13 +205,51 @@
     }
 
     @Test
+    public void resetRefusesAWrongSmsCode() {
+        String phone = "13800000314";
+        String id = knownAccount(phone);
+        Activity reset = resetScreen(loginFromMyPage(), phone);
+        type(reset, R.id.edt_code, wrongCode(server.store().lastSmsCode(phone)));
+        type(reset, R.id.edt_pwd, "reset123");
+        reset.findViewById(R.id.iv_next).performClick();
+        waitFor("refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertFalse(UserUtils.getInstance().isLogin());
+        // The refused reset leaves the account and its password as they were.
+        assertEquals(id, String.valueOf(server.store().user(phone).id));
+        assertEquals(PASSWORD, server.store().user(phone).pwd);
+        assertEquals("成功", login(phone, PASSWORD));
+        // A refused reset binds no push id.
+        assertNull(server.store().user(phone).pushId);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetried() {
+        String phone = "13800000315";
+        String id = knownAccount(phone);
+        Activity main = loginFromMyPage();
+        Activity login2 = submit(next(main), R.id.edt_phone, phone);
+        type(login2, R.id.edt_pwd, "wrong123");
+        login2.findViewById(R.id.iv_next).performClick();
+        waitFor("refusal", () -> "密码错误".equals(toast()));
+        assertFalse(login2.isFinishing());
+        // The refusal leaves the password screen usable: the right password typed in place of the
+        // wrong one logs in.
+        type(login2, R.id.edt_pwd, PASSWORD);
+        login2.findViewById(R.id.iv_next).performClick();
+        waitFor("my page shows the user", () -> texts(main.findViewById(R.id.fg_user_phone)).contains("138****0315"));
+        assertTrue(login2.isFinishing());
+        assertEquals(id, UserUtils.getInstance().getUserID());
+        waitFor("push bound", () -> "".equals(server.store().user(phone).pushId));
+    }
+
+    @Test
     public void aPhoneRegisteredTwiceKeepsItsOneAccount() {
         String phone = "13800000313";
-        String id = signedIn(phone);
+        String id = knownAccount(phone);
         // A nickname set on the server shows whether the existing account, rather than a new one,
         // comes back after registering again.
         server.store().user(phone).nickname = "小星";
-        UserUtils.getInstance().clearAll();
         // As Login1Activity opens it for a number that was unknown when checked.
         Intent intent = new Intent().putExtra("phone", phone).putExtra("tag", 1);
         // Started directly with this intent, since the phone screen would send a known number to
@@ -259,4 +292,35 @@
         // at the reply's top level or within its data.
         return json(api("user/login/new", "account", phone, "pwd", pwd), "msg");
     }
+
+    /** A known account and a logged-out app; answers the account's id. */
+    private String knownAccount(String phone) {
+        // signedIn registers the number on the server with PASSWORD and stores the user in the
+        // app; clearAll then empties the app's stored user, leaving a known account and a
+        // logged-out app.
+        String id = signedIn(phone);
+        UserUtils.getInstance().clearAll();
+        return id;
+    }
+
+    /** From the main screen through the phone and password screens to the reset screen. */
+    private Activity resetScreen(Activity main, String phone) {
+        // For a known number the phone screen opens the password screen, which offers the
+        // forgotten password link.
+        Activity login2 = submit(next(main), R.id.edt_phone, phone);
+        assertTrue(login2 instanceof Login2Activity);
+        login2.findViewById(R.id.tv_forgetpwd).performClick();
+        Activity reset = next(login2);
+        assertTrue(reset instanceof RegisterActivity);
+        // Like the register screen, the reset screen sends the SMS code when it opens.
+        waitFor("SMS sent", () -> "验证码已发送!".equals(toast()));
+        return reset;
+    }
+
+    /** A six-digit code that differs from the one sent. */
+    private static String wrongCode(String sent) {
+        // 111111 when the sent code is 000000 and 000000 otherwise makes the typed code differ
+        // from whatever was sent.
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
